The notification helper keeps three near-identical builders for the general, visit and rate notifications. Each one repeats about forty lines: the channel lookup, alert options, icons, task flags, PendingIntent, channel creation and the post. The copies have already drifted in layout and comments. Any change to how notifications look or alert would have to be made three times, and a missed copy would make one type behave differently.

Please reduce this to a single place that builds and posts notifications, with each type only deciding where a tap leads. Callers must see exactly the same notifications as today.

Today showNotificationMessage sends type 0 and type 1 to showGeneralNotification with ids 111 and 222, and sends type 2 to showVisitNotification with id 333. A private showRateNotification posts under the fixed id 777. Each of these three methods builds its notification from scratch. It reads default_notification_channel_id, creates a NotificationCompat.Builder with setOnlyAlertOnce, setAutoCancel, setOngoing(false), the default sound, a one-element vibrate pattern, BigTextStyle, title and text. It then picks the small and large icons by SDK level and builds an Intent with NEW_TASK and CLEAR_TASK. It wraps that Intent in a PendingIntent with FLAG_CANCEL_CURRENT, creates the channel on O and later, and calls notify with the same id it used as the request code.

The three copies differ in only two ways: the target activity, and the "from_where" extra that only the visit intent carries. Everything else is the same option set, written out three times in slightly different shapes. In the visit copy setStyle sits on the same line as setVibrate, with a stray blank line before setContentTitle. The rate copy keeps the id in a local. The channel blocks carry different filler comments. None of that changes behaviour, but it is exactly how copies drift. Someone who later changes the importance or the vibrate pattern in the method they are looking at will leave the other two behind.

I want one private routine that does everything after "which screen does a tap open". It takes the title, the message, a prepared Intent and the id, and it covers the channel id, the builder options, the icon choice, the task flags, the PendingIntent, channel creation and notify. Each type-specific method then shrinks to building its Intent and handing it over. showGeneralNotification creates an Intent for SplashActivity. showVisitNotification creates one for OpenInstallActivity and puts "from_where" true on it. showRateNotification creates one for SplashActivity and passes 777.

The cheapest way to get that routine is to reuse the body of showGeneralNotification. It already contains the best-commented version of every step. I turn it into postNotification and move only the line that creates the SplashActivity Intent out into the small showGeneralNotification wrapper. The bodies of showVisitNotification and showRateNotification then go away entirely, replaced by their few intent-specific lines. Most of the reasoning that lives in comments stays where it was. That covers the monochrome small icon, why NEW_TASK and CLEAR_TASK are needed, why FLAG_CANCEL_CURRENT is used, and why repeating createNotificationChannel is harmless.

I considered two other approaches. One is passing the target activity class plus an optional boolean for the extra. That would bake the one extra the visit type happens to need into the shared signature, and the next type needing a different extra would force another parameter. The other is returning a half-configured Builder from a helper and letting each caller finish it. That still leaves the PendingIntent, channel and notify steps duplicated, and those are the steps most likely to change. Passing a ready Intent keeps the shared routine ignorant of any one type while it owns every step that is common.

The shared routine still adds NEW_TASK and CLEAR_TASK to the Intent it receives, so it mutates its argument. That is fine here because every caller builds a fresh Intent just before the call and never touches it again. I state in the routine's comment that it adds the task flags itself, so a future caller does not add them twice or expect an untouched Intent back. Adding the same flags twice would be harmless anyway, since addFlags ORs them in.

Ordering is one subtle point. The visit copy puts the extra before adding the flags, and after this change the extra is put in the wrapper and the flags are added later inside postNotification. An Intent's extras and flags are independent, so the PendingIntent ends up wrapping the same Intent content either way. The builder setter order also differs between the old copies, with setStyle before or after setContentTitle. Those setters write separate fields, so the built Notification does not depend on their order.

The visit method's comment says the cancel-current flag "below" refreshes the extra. After the change that flag is no longer below it; it is applied in the shared routine. I reword the comment so it points to the flag used when posting. The javadoc on showGeneralNotification explains that pendingIntentId is both the request code and the notify id. That statement now belongs to postNotification, so I move it there and give the wrapper a short description of its own. The class header says each builder reads the channel id and does the rest, which will no longer be true, so I rewrite it to say each type only prepares its tap intent and one shared routine posts. The old template remark before notify says the id is something "you must define". In the shared routine the caller defines it, so I replace that line with what actually happens: the same id replaces a notification already posted under it.

Take an example. A data message arrives with title "Visit", message "Come back" and type 2. Today showVisitNotification posts id 333, with a PendingIntent of request code 333 that opens OpenInstallActivity with from_where true and flags NEW_TASK|CLEAR_TASK. After the change showVisitNotification builds that same Intent with the extra and calls postNotification with 333, which adds the same flags, builds the same PendingIntent and posts under 333. A second type 2 message with "Still here" still replaces the first, because the id is unchanged.

A second example is type 1 with message "Gift ready". It still posts id 222 and opens SplashActivity, and it can sit beside a type 0 notification under 111 as before. Type 7 with any message still falls through every branch and posts nothing. An empty or null message still returns at the TextUtils.isEmpty check before any builder runs, because I leave showNotificationMessage alone.

showRateNotification is never called from showNotificationMessage and is probably unused elsewhere, since it is private. I keep it rather than drop it for looking unused, and it shrinks to two lines that still post under 777 and open SplashActivity. No import changes are needed: the shared routine uses the same NotificationCompat, PendingIntent, NotificationChannel, BitmapFactory and Build references that were already imported, and OpenInstallActivity stays in use in the visit wrapper.

Nothing public changes. The constructor, showNotificationMessage, clearNotifications and num keep their signatures and behaviour. The Firebase messaging service that creates the helper with a Context and calls showNotificationMessage(title, message, type) compiles and behaves as before. The channel id, channel name, importance and the ids 111, 222, 333 and 777 stay fixed, so no notification a user already sees and no channel setting they adjusted is affected.

A test should pin down the observable contract rather than the structure. It should post types 0, 1 and 2 and check that the active notifications carry ids 111, 222 and 333 with the given title and big text. It should check that the content intent for 333 targets OpenInstallActivity and carries from_where true, while 111 and 222 target SplashActivity without that extra. It should check that both kinds carry NEW_TASK and CLEAR_TASK, and that posting type 2 twice leaves a single notification with the second message. On O and later it should confirm that exactly one channel with the default id exists after several posts. A last case should post an unknown type and an empty message and check that nothing is posted.

@@ -2,8 +2,9 @@
  * Builds and posts notifications that open an app screen when tapped. showNotificationMessage
  * picks a builder and a fixed number from an integer type. That number is both the PendingIntent
  * request code and the notification id, so a new message of a type replaces the one already shown
- * for that type. Each builder reads the channel id from resources, sets the same alert and icon
- * options, attaches a tap intent, creates the channel on Android O and later, then posts.
+ * for that type. Each type only prepares the intent that a tap should launch; one shared routine
+ * reads the channel id from resources, sets the alert and icon options, attaches the tap intent,
+ * creates the channel on Android O and later, then posts.
  */
 package com.pelvatec.giftcards.utils;
 
@@ -58,10 +59,20 @@
     }
 
     /**
+     * Posts a notification that opens SplashActivity when tapped, under the given id.
+     */
+    private void showGeneralNotification(String title, String message, int pendingIntentId) {
+        Intent openNotification = new Intent(mContext, SplashActivity.class);
+        postNotification(title, message, openNotification, pendingIntentId);
+    }
+
+    /**
+     * Builds and posts a notification whose tap launches openNotification. The caller prepares the
+     * target and any extras; this method adds the task flags itself.
      * pendingIntentId serves as both the PendingIntent request code and the notify id, so calling
      * again with the same value updates the existing notification instead of adding a second one.
      */
-    private void showGeneralNotification(String title, String message, int pendingIntentId) {
+    private void postNotification(String title, String message, Intent openNotification, int pendingIntentId) {
         String channelId = mContext.getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, channelId)
                 .setOnlyAlertOnce(true)
@@ -82,7 +93,6 @@
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
 
-        Intent openNotification = new Intent(mContext, SplashActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
         // drops any existing task so the splash screen becomes its root.
         openNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -106,53 +116,16 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // notificationId is a unique int for each notification that you must define
+        // Posting under an id already in use replaces the notification shown with that id.
         mNotificationManager.notify(pendingIntentId, mBuilder.build());
     }
 
     private void showVisitNotification(String title, String message, int pendingIntentId) {
-        String channelId = mContext.getString(R.string.default_notification_channel_id);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, channelId)
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setVibrate(new long[]{1000}).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-
-                .setContentTitle(title)
-                .setContentText(message);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.drawable.ic_notification_bw);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-        } else {
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-
         Intent openNotification = new Intent(mContext, OpenInstallActivity.class);
         // The launch intent carries the boolean extra "from_where" set to true, and the
-        // cancel-current flag below ensures this fresh extra replaces any earlier one.
+        // cancel-current flag used when posting ensures this fresh extra replaces any earlier one.
         openNotification.putExtra("from_where", true);
-        openNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, pendingIntentId,
-                openNotification, PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-        mBuilder.setContentIntent(pendingIntent);
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelName = mContext.getString(R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            // Configure the notification channel.
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-        // notificationId is a unique int for each notification that you must define
-        mNotificationManager.notify(pendingIntentId, mBuilder.build());
+        postNotification(title, message, openNotification, pendingIntentId);
     }
 
     /**
@@ -160,47 +133,9 @@
      * collide with the ids 111, 222 or 333 used by the other builders.
      */
     private void showRateNotification(String title, String message) {
-        String channelId = mContext.getString(R.string.default_notification_channel_id);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, channelId)
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setVibrate(new long[]{1000}).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentTitle(title)
-                .setContentText(message);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.drawable.ic_notification_bw);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-        } else {
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-
         Intent openNotification = new Intent(mContext, SplashActivity.class);
-        openNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
         int pendingIntentId = 777;
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, pendingIntentId,
-                openNotification, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        mBuilder.setContentIntent(pendingIntent);
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelName = mContext.getString(R.string.app_name);
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Configure the notification channel.
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-        // notificationId is a unique int for each notification that you must define
-        mNotificationManager.notify(pendingIntentId, mBuilder.build());
+        postNotification(title, message, openNotification, pendingIntentId);
     }
 
     /**
